A proxy object can only read through to its source delegates today. Given a proxy feature, pGet finds the first source delegate whose class declares the underlying source feature and returns its value. There is no way to write a value through the proxy, ask whether it is set, or unset it. Code that builds proxies over existing model objects therefore has to go back to the raw delegates to change anything, which defeats the point of the proxy layer. The proxy should support writing, set-state queries and unsetting, all resolved against the same delegate that reading already uses.

Right now the hand-written part of this class is just the two pGet overloads. The one-argument form calls the two-argument form with resolve set to true. The two-argument form takes the proxy feature's source feature from getSourceFeatures(), walks getSourceDelegate() in list order, and for the first delegate whose eClass().getEAllStructuralFeatures() contains that feature it returns source.eGet(sourceFeature, resolve). If no delegate declares the feature, it returns null. Everything else in the class is standard generated reflective plumbing for the two own features, proxyClass and sourceDelegate.

The gap is that the proxy is read-only. ProxyUtil probably builds a proxy by creating a PObject, setting its proxy class and adding the source objects to the delegate list. After that, nothing on the object can change the underlying values. A caller that wants to rename something through the proxy has to know which delegate holds the feature and call eSet on that delegate directly. That repeats the lookup rule that pGet already owns, and the two copies can drift apart.

The fix is to give the proxy the other three reflective verbs next to pGet: pSet, pIsSet and pUnset. Each one takes a ProxyFeature the same way pGet does. The most important property is that all four pick the same delegate. If pSet wrote to the second delegate while pGet read from the first, a value written could never be read back. So I am pulling the delegate search out of pGet into one protected helper, findSourceDelegate. It takes the source feature and returns the first delegate whose class declares it, or null. pGet and the three new methods all go through it. The search itself is the same loop and the same contains test that pGet uses today, so pGet's results do not change.

I considered adding these operations to the PObject interface, with matching operation IDs in SemanticPackage and cases in eInvoke. That is the model-driven way to do it. It means changing the ecore model and regenerating the interface and the package, though, and this class alone cannot do that. So the new methods are plain public methods on the implementation, marked @generated NOT so the generator keeps them. The caller that builds proxies already holds the object as PObjectImpl, so it can use them directly. Moving them into the model later stays possible and would not need the bodies to change.

What each method does when no delegate declares the feature needs care, because pGet already sets a precedent there: it quietly returns null. For pIsSet the natural match is false, since nothing is set when no delegate carries the feature. For pUnset a silent no-op fits: unsetting something that is not there leaves the proxy in the same observable state, and pGet still returns null afterwards. pSet is different. Silently dropping a write loses data, and the next pGet would return null instead of the value just stored. So pSet throws an IllegalArgumentException naming the feature. When the source feature itself is null, the helper's contains test never matches, so the helper returns null, and the message prints null for the name rather than failing with a NullPointerException while it builds the message.

Changeability is the other case. EMF treats writing or unsetting a non-changeable feature as an error, but how and where the delegate's own eSet or eUnset rejects it depends on how that delegate's class is implemented. I would rather not depend on that. So pSet and pUnset check sourceFeature.isChangeable() themselves and throw IllegalArgumentException with a message that names the feature. pUnset checks this only after it has found a delegate, so the no-delegate case stays a no-op and does not throw.

For many-valued features I am not adding any special handling. source.eSet with a collection on a many-valued feature already replaces the list contents in EMF. That is the same behaviour a caller gets from calling eSet on the delegate directly, which is what a proxy should copy. pIsSet on a many-valued feature passes through to the delegate's eIsSet, which for EMF lists means non-empty. Again this matches the delegate.

Here is a concrete example. Take a proxy with one delegate whose class declares a name attribute holding "Ann", and a proxy feature whose source feature is that attribute. Today pGet returns "Ann", and the only way to change it is to call eSet on the delegate directly. With the new code, pSet(feature, "Bea") sets the delegate's name to "Bea", pGet then returns "Bea", and pIsSet returns true. After pUnset, pGet returns whatever the delegate reports once its name is unset, and pIsSet returns false.

A second example is a proxy whose delegates do not declare the source feature at all. pGet returns null, as it does today. pIsSet returns false. pUnset does nothing. pSet throws IllegalArgumentException with the message "No source delegate declares the feature 'name'" instead of losing the value without a trace.

Ordering between delegates matters when two delegates declare the same feature, which happens when they are instances of the same class or share a supertype. The first one in the sourceDelegate list wins, for reads and now also for writes. That rule used to exist only implicitly inside pGet's loop, so I am writing it down in the user-doc section of getSourceDelegate. Whoever fills the list then knows that order is meaningful. I am also adding a short paragraph to the class Javadoc saying that proxy features can be read, written, queried and unset through the source delegates, and a line to the pGet user-doc saying it returns null when no delegate declares the feature. Apart from the class Javadoc paragraph, which sits outside the user-doc section, none of this changes generated sections, only the user-doc parts that the generator keeps.

Nothing the class already exposes changes behaviour. pGet keeps its signatures and results, eInvoke still dispatches only the two pGet operations, and the generated eGet, eSet, eUnset and eIsSet for proxyClass and sourceDelegate are untouched. Object creation through SemanticFactoryImpl and the way ProxyUtil fills the delegate list keep working exactly as before. The getSourceDelegate list is an EObjectResolvingEList, so iterating it in the helper resolves proxies in the delegate list just as the old loop did.

I am placing pSet directly after pGet, because they are the read and write pair. pIsSet and pUnset go after the generated eIsSet, next to their reflective counterparts, and the helper goes at the end of the class. The helper is protected rather than private so a subclass can change how delegates are chosen. That one override would then affect all four operations consistently, which is exactly the property the helper exists to protect.

Tests should pin down the round trip: after pSet, pGet through the same proxy feature returns the new value, and the delegate itself holds it. They should check that with two delegates that both declare the feature, pSet changes only the first one. They should cover pSet throwing when no delegate declares the feature, and pIsSet returning false and pUnset doing nothing in that case. They should confirm that a non-changeable source feature makes pSet and pUnset throw. Finally, a test should show that pIsSet tracks the delegate's own eIsSet before and after pUnset.

@@ -28,6 +28,10 @@
  *   <li>{@link org.callera.emf.semantic.impl.PObjectImpl#getProxyClass <em>Proxy Class</em>}</li>
  *   <li>{@link org.callera.emf.semantic.impl.PObjectImpl#getSourceDelegate <em>Source Delegate</em>}</li>
  * </ul>
+ * <p>
+ * Proxy features are read, written, queried and unset through the source delegates: each operation
+ * uses the first source delegate whose class declares the proxy feature's source feature.
+ * </p>
  *
  * @generated
  */
@@ -113,6 +117,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The order of this list is significant: when several source delegates declare the same
+	 * source feature, the first one is used for reading, writing, querying and unsetting it.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -126,6 +132,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns <code>null</code> if no source delegate declares the source feature.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -140,12 +147,33 @@
 	 */
 	public Object pGet(ProxyFeature proxyFeature, boolean resolve) {
 		EStructuralFeature sourceFeature = proxyFeature.getSourceFeatures();
-		for (EObject source : getSourceDelegate()) {
-			if (source.eClass().getEAllStructuralFeatures().contains(sourceFeature)) {
-				return source.eGet(sourceFeature, resolve);
-			}
+		EObject source = findSourceDelegate(sourceFeature);
+		if (source != null) {
+			return source.eGet(sourceFeature, resolve);
 		}
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Writes the given value through to the first source delegate whose class declares the
+	 * source feature of the given proxy feature.
+	 * @throws IllegalArgumentException if no source delegate declares the source feature,
+	 *         or if the source feature is not changeable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void pSet(ProxyFeature proxyFeature, Object newValue) {
+		EStructuralFeature sourceFeature = proxyFeature.getSourceFeatures();
+		EObject source = findSourceDelegate(sourceFeature);
+		if (source == null) {
+			throw new IllegalArgumentException("No source delegate declares the feature '"
+					+ (sourceFeature == null ? null : sourceFeature.getName()) + "'");
+		}
+		if (!sourceFeature.isChangeable()) {
+			throw new IllegalArgumentException("The feature '" + sourceFeature.getName() + "' is not changeable");
+		}
+		source.eSet(sourceFeature, newValue);
 	}
 
 	/**
@@ -222,6 +250,39 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns whether the source feature of the given proxy feature is set on the first source
+	 * delegate that declares it; <code>false</code> if no source delegate declares it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean pIsSet(ProxyFeature proxyFeature) {
+		EStructuralFeature sourceFeature = proxyFeature.getSourceFeatures();
+		EObject source = findSourceDelegate(sourceFeature);
+		return source != null && source.eIsSet(sourceFeature);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Unsets the source feature of the given proxy feature on the first source delegate that
+	 * declares it; does nothing if no source delegate declares it.
+	 * @throws IllegalArgumentException if the source feature is not changeable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void pUnset(ProxyFeature proxyFeature) {
+		EStructuralFeature sourceFeature = proxyFeature.getSourceFeatures();
+		EObject source = findSourceDelegate(sourceFeature);
+		if (source == null) {
+			return;
+		}
+		if (!sourceFeature.isChangeable()) {
+			throw new IllegalArgumentException("The feature '" + sourceFeature.getName() + "' is not changeable");
+		}
+		source.eUnset(sourceFeature);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -236,4 +297,20 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the first source delegate whose class declares the given source feature,
+	 * or <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EObject findSourceDelegate(EStructuralFeature sourceFeature) {
+		for (EObject source : getSourceDelegate()) {
+			if (source.eClass().getEAllStructuralFeatures().contains(sourceFeature)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 } //PObjectImpl
